Today every screen that shows a consent form through this listener is closed as soon as the form is dismissed or fails to show. Privacy steps back through its web view history instead. A screen that wants to clear the finished form but let the user stay where they are has no way to ask for that. Callers should be able to choose, when they create the listener for a screen, whether dismissal also leaves the screen. Existing callers and the mediation path must keep behaving exactly as they do now.

The listener has two personalities selected by `kind`. For kinds 0 to 3 the target is one of the About, Intro, Privacy or Settings activities. Both `onAdClosed` and `onAdFailedToShow` then do the same two things: they null the activity's `consentForm` and they navigate away. For About, Intro and Settings that means `finish()`. For Privacy it means `webView.goBack()` when `canGoBack()` is true, and `finish()` otherwise. The mediation personality, kind 4, forwards close and open events to the remote object and ignores a failed show.

The gap is that the second step, leaving, is welded to the first. The only activity constructor takes an activity and a kind, so a screen cannot say "clear the form, but keep me open". That is a reasonable thing for a screen to want. A settings or about page that offers the consent form from a button would probably rather return the user to the page than throw them out of it because they closed a dialog. Today the only way around it is to not use this listener at all and duplicate the consent clearing elsewhere.

What I want is an option fixed at construction, like `kind` is, and held in a public final boolean field next to `kind` and `target`. I'll call it `leaveOnDismiss`. When it is true, behaviour is exactly what it is now. When it is false, dismissal still clears `consentForm`, because a closed or failed form is useless either way, but it does not finish the activity and does not step the Privacy web view back.

The option belongs in a new three-argument constructor taking the activity, the kind and the boolean. The existing two-argument constructor then delegates to it with `true`. That keeps every current caller source- and behaviour-compatible: About, Intro, Privacy and Settings all construct with two arguments today, and About passes a variable kind. None of them needs to change. Because the two-argument constructor now chains with `this(...)`, its explicit `super()` call goes away. The three-argument constructor makes that call instead, so the superclass is still initialised the same way.

The mediation constructor must also assign the new final field or it will not compile. I set it to `true` there. The value has no effect on kind 4, since neither mediation branch consults it, but `true` keeps the field's meaning consistent: "this listener behaves the way it always has". The mediation path itself stays as it is, so the test that builds the adapter with an `AbstractAdViewAdapter` and a `Jt`, then calls `onAdOpened` and `onAdClosed`, still sees `q()` and `c()` invoked the same way.

The obvious way to honour the flag would be to wrap each `finish()` and each Privacy back-step in an `if` inside both switches. That means touching eight near-identical blocks, four per callback, and they are already copies of each other. Any future change to dismissal would have to be made twice, and the two callbacks could quietly drift apart in how they honour the option. Instead I pull the screen half of both switches into one private method, `dismissScreen()`, which performs the clearing and, depending on the flag, the leaving. `onAdClosed` and `onAdFailedToShow` then fall through cases 0 to 3 into a single call to it.

Sharing that method is safe because the two callbacks really do the same thing for the screen kinds. Their only difference is the `default` branch: `onAdClosed` runs the mediation forwarding there, while `onAdFailedToShow` simply returns. Both `default` branches stay untouched in their callbacks. So the existing asymmetry holds: a value outside 0 to 3 takes the mediation path on close and does nothing on a failed show.

Inside the shared method each case keeps its cast to the matching activity class. A mismatched kind still surfaces as a ClassCastException when the event arrives, not at construction, as the field documentation promises. I am deliberately not adding construction-time validation; that is a separate concern. For About, Intro and Settings the `finish()` call moves under `if (this.leaveOnDismiss)`.

For Privacy the whole back-step, both the `goBack()` branch and the `finish()` branch, sits behind the flag. I return early after clearing `consentForm` when the flag is false. One could argue that stepping back through web view history is navigation within the screen rather than leaving it, and should therefore still happen. But the existing comment frames it as Privacy's version of leaving, closing the screen only once no history remains. A caller who asks to stay put expects the page they were reading to still be on screen after the form goes away. Keeping the back-step would move them to a different page, which is the opposite of what the option promises. The existing comment stays in place above the back-step and remains true.

The method gets a `default: return;` so it is total. It is only reached for 0 to 3, but a default keeps it from doing anything surprising if someone later calls it from elsewhere.

Two examples. Say Intro builds the listener with kind 1 through the two-argument constructor and the form is closed. Today `consentForm` becomes null and the activity finishes. Afterwards the flag is `true` via delegation, so `dismissScreen()` nulls `consentForm` and calls `finish()`, the same outcome. Now say Privacy builds it with kind 2 and `false`, and the ad fails to show while `webView.canGoBack()` is true. Today's lines would null `consentForm` and call `goBack()`. With the new lines `consentForm` is nulled and nothing else happens: no `goBack()`, no `finish()`. With `true` in the same situation the result is the present one, `goBack()`.

Two comments need mending so they stay true. The header says that for a screen a closed ad or failed show "clears that screen's stored full-screen ad and leaves the screen". That now holds only when the listener was asked to leave, so I qualify it. The new field and constructor get short Javadoc in the file's existing style, saying what `false` changes and that the mediation path ignores the field. The existing note on the two-argument constructor, that the kind must match the activity's class, still applies and carries over to the new constructor too.

A test should pin several things. Kind 1 with `false`, after `onAdClosed`, leaves `consentForm` null and the activity not finishing. The same holds after `onAdFailedToShow`. The two-argument constructor still finishes. Privacy with `false` does not call `goBack()` even when history exists. Privacy with `true` still goes back when it can and finishes when it cannot. The existing mediation test should still pass untouched, as a check that kind 4 is unaffected by the new field.

@@ -2,7 +2,8 @@
  * Acts as one ad-event listener whose behaviour is fixed by the kind set at construction. Kinds 0
  * to 3 pair it with the About, Intro, Privacy or Settings screen, and kind 4, set by the adapter
  * constructor, wraps a mediation listener. For a screen, a closed ad or a failed show clears that
- * screen's stored full-screen ad and leaves the screen. For the mediation case, close and open
+ * screen's stored full-screen ad and, unless the listener was built to keep the screen open,
+ * leaves the screen. For the mediation case, close and open
  * events are checked to be on the main thread and forwarded to the remote object the listener
  * holds.
  */
@@ -39,6 +40,12 @@
      * target's class throws ClassCastException only when the event arrives.
      */
     public final Object target;
+    /**
+     * For kinds 0 to 3, whether a closed ad or a failed show also leaves the screen. When false
+     * the stored full-screen ad is still cleared but the screen stays where it is. The mediation
+     * path ignores this field.
+     */
+    public final boolean leaveOnDismiss;
 
     /**
      * Always sets kind 4, so the callbacks take the mediation path; the adViewAdapter argument is
@@ -48,36 +55,17 @@
         super();
         this.kind = 4;
         this.target = listener;
+        this.leaveOnDismiss = true;
     }
 
     @Override
     public void onAdClosed() {
         switch (this.kind) {
             case 0:
-                About act = (About) this.target;
-                act.consentForm = null;
-                act.finish();
-                return;
             case 1:
-                Intro act2 = (Intro) this.target;
-                act2.consentForm = null;
-                act2.finish();
-                return;
             case 2:
-                Privacy act3 = (Privacy) this.target;
-                act3.consentForm = null;
-                // Privacy steps back through its web view history first, and only closes the
-                // screen once no history remains.
-                if (act3.webView.canGoBack()) {
-                    act3.webView.goBack();
-                } else {
-                    act3.finish();
-                }
-                return;
             case 3:
-                Settings act4 = (Settings) this.target;
-                act4.consentForm = null;
-                act4.finish();
+                dismissScreen();
                 return;
             default:
                 // The target is stored as an AdapterListener, but only a Jt exposes the field f
@@ -105,28 +93,10 @@
     public void onAdFailedToShow() {
         switch (this.kind) {
             case 0:
-                About act = (About) this.target;
-                act.consentForm = null;
-                act.finish();
-                return;
             case 1:
-                Intro act2 = (Intro) this.target;
-                act2.consentForm = null;
-                act2.finish();
-                return;
             case 2:
-                Privacy act3 = (Privacy) this.target;
-                act3.consentForm = null;
-                if (act3.webView.canGoBack()) {
-                    act3.webView.goBack();
-                } else {
-                    act3.finish();
-                }
-                return;
             case 3:
-                Settings act4 = (Settings) this.target;
-                act4.consentForm = null;
-                act4.finish();
+                dismissScreen();
                 return;
             default:
                 // A failed show has no mediation forwarding.
@@ -160,11 +130,66 @@
 
     /**
      * The caller must pass a kind from 0 to 3 that matches the activity's class, because every
-     * callback casts the target by kind.
+     * callback casts the target by kind. A closed ad or a failed show leaves the screen.
      */
     public AdEventAdapter(AppCompatActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    /**
+     * As the two-argument constructor, but leaveOnDismiss chooses whether a closed ad or a failed
+     * show also leaves the screen or only clears its stored full-screen ad.
+     */
+    public AdEventAdapter(AppCompatActivity activity, int kind, boolean leaveOnDismiss) {
         super();
         this.kind = kind;
         this.target = activity;
+        this.leaveOnDismiss = leaveOnDismiss;
+    }
+
+    /**
+     * Clears the screen's stored full-screen ad and, when leaveOnDismiss is set, leaves the
+     * screen. Only reached for kinds 0 to 3.
+     */
+    private void dismissScreen() {
+        switch (this.kind) {
+            case 0:
+                About act = (About) this.target;
+                act.consentForm = null;
+                if (this.leaveOnDismiss) {
+                    act.finish();
+                }
+                return;
+            case 1:
+                Intro act2 = (Intro) this.target;
+                act2.consentForm = null;
+                if (this.leaveOnDismiss) {
+                    act2.finish();
+                }
+                return;
+            case 2:
+                Privacy act3 = (Privacy) this.target;
+                act3.consentForm = null;
+                if (!this.leaveOnDismiss) {
+                    return;
+                }
+                // Privacy steps back through its web view history first, and only closes the
+                // screen once no history remains.
+                if (act3.webView.canGoBack()) {
+                    act3.webView.goBack();
+                } else {
+                    act3.finish();
+                }
+                return;
+            case 3:
+                Settings act4 = (Settings) this.target;
+                act4.consentForm = null;
+                if (this.leaveOnDismiss) {
+                    act4.finish();
+                }
+                return;
+            default:
+                return;
+        }
     }
 }
